Copying a task filter is supposed to give the same filter. If the device's time zone has changed since the creation-time range was chosen, though, the copy ends up with different bounds: a one-day range can silently grow to two days and match tasks the user never asked for. A copy should carry exactly the range the source holds, whatever the current time zone.

copy hands both creation-time bounds to setCreateTimeStart and setCreateTimeEnd, and those setters snap whatever they receive to whole days. The comment on copy calls this harmless because an already snapped value stays put. That holds only while the default time zone has midnight at the same instant as the one that was in force when the value was first snapped. A start of day is a start of day only in zones that share that midnight; elsewhere the same instant falls somewhere in the middle of a day, and snapping it again moves it.

Take a user in a UTC+8 zone who picks 10 May 2024 as both start and end. The source holds 2024-05-09T16:00:00.000Z and 2024-05-10T15:59:59.999Z, which is 24 hours. The device then switches to UTC and the filter is copied. Under the present lines the start drops to 2024-05-09T00:00:00.000Z and the end rises to 2024-05-10T23:59:59.999Z, so the range now covers 48 hours. Under the new lines both values arrive exactly as they were. Going the other way is no better today: a UTC day re-snapped in UTC+8 also spreads over two days. The error always widens the range, so nothing looks broken; the list just shows extra tasks. The filter helper copies the applied filter into a working one, so this can happen without the user touching the dates.

I assign createTimeStart and createTimeEnd straight from the source's fields inside copy. It is a static method of the same class, so it can reach the private fields, and the values have already been normalized by the setters on the source. The alternative is to drop snapping from the setters, but callers pass them raw values and even feed one bound into the other, which relies on a start becoming an end of day. Remembering the zone next to each bound would also work, but it adds state for something a plain assignment solves. The other fields can keep going through their setters, since no recalculation is involved there.

A null bound still copies as null, meaning no bound, and a null argument still makes copy return early. When the zone has not changed, the copied values are the same as today. What does not change is how an old bound reads in a new zone: it remains the instant the user chose, so a date label formatted in the current zone may show a neighbouring day. That is a separate question of display. The two comments that describe copying through the setters become false, so they have to state the new rule and the reason for it, otherwise someone will probably tidy the assignments back into setter calls.

A test should set the default time zone to UTC+8, set both bounds from an instant on one day, switch the default to UTC, copy, and expect both bounds to equal the source's exactly. It should restore the default zone afterwards. A second case with null bounds copied over a target that already has a range should end with both null.

@@ -2,9 +2,12 @@
  * Holds the task list filter state: option lists sit beside the current choice for each, plus an
  * optional creation-time range. The creation-time setters snap their inputs to whole days, so the
  * range runs from the first millisecond of the start day to the last millisecond of the end day.
- * copy moves every field from one instance to another through the setters. Lists and DTOs are
- * shared rather than duplicated, so a change to a list in one filter shows in the other. A null
- * argument on either side makes copy do nothing.
+ * Whole days are taken in the default time zone at the moment a setter runs.
+ * copy moves every field from one instance to another. The creation-time bounds are carried over
+ * as they stand, without snapping them again, so a copy holds the same range even if the default
+ * time zone has changed in the meantime. Lists and DTOs are shared rather than duplicated, so a
+ * change to a list in one filter shows in the other. A null argument on either side makes copy do
+ * nothing.
  */
 package com.taltevo.android.vendor.modual.task.model;
 
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Field order does not matter because each setter touches only its own field. The times pass
-     * through setCreateTimeStart and setCreateTimeEnd again, which is harmless: snapping an
-     * already snapped value leaves it unchanged.
+     * Field order does not matter because each statement touches only its own field. The times do
+     * not pass through setCreateTimeStart and setCreateTimeEnd: the source has already snapped
+     * them, and snapping again is only neutral while the default time zone stays the same. After
+     * a zone change it would move the start back and the end forward, widening the range.
      */
     public static void copy(TaskFilterDTO originFilterDTO, TaskFilterDTO newFilterDTO) {
         if (originFilterDTO == null || newFilterDTO == null) {
@@ -100,8 +104,9 @@
         newFilterDTO.setSelectedOperationTimeFilterIndex(originFilterDTO.getSelectedOperationTimeFilterIndex());
         newFilterDTO.setTaskStatuses(originFilterDTO.getTaskStatuses());
         newFilterDTO.setSelectedTaskStatusIndex(originFilterDTO.getSelectedTaskStatusIndex());
-        newFilterDTO.setCreateTimeStart(originFilterDTO.getCreateTimeStart());
-        newFilterDTO.setCreateTimeEnd(originFilterDTO.getCreateTimeEnd());
+        // Assigned directly on purpose: the setters would snap to days of the current time zone.
+        newFilterDTO.createTimeStart = originFilterDTO.createTimeStart;
+        newFilterDTO.createTimeEnd = originFilterDTO.createTimeEnd;
     }
 
     public List<GeneralTaskServiceTypeDTO> getAllServiceTypes() {
